The timed response wait does not actually capture responses. The read loop empties the shared buffer at every CR, so getResponce only returns whatever partial bytes arrived after the last complete frame. Starting a second timeout while one is still pending lets the older timer end the new wait early and cancel the newer timer. Short frames are dropped only because a substring call throws, which prints a stack trace for what is ordinary line noise. getResponce should return everything received between clearBuffer and the timeout. Each timeout should govern only its own wait. Short frames should be dropped on purpose.

Today one StringBuffer, responseBuffer, does two jobs. The serial event thread appends every byte to it. When a CR arrives, that thread trims the buffer into a frame, forwards it to the owner and replaces the buffer with a fresh one. The waiting side uses the same field. clearBuffer replaces it, startTimeOut arms a timer, and getResponce returns responseBuffer.substring(0) once the timer has set responceDone. The connection that owns this listener calls clearBuffer and returns getResponce() directly, so that string is what a caller sees as the device's answer.

Those two jobs work against each other. Suppose the device answers with a frame such as "7012F1008100" followed by CR during the wait window. The frame is forwarded through newMessage and the buffer is emptied at the CR, so getResponce returns the empty string. It only ever returns bytes that follow the last CR, which is a fragment of the next frame or nothing. The request/response path is effectively blind to complete frames. There is also a data race: the event thread appends to and reassigns the field without holding the monitor, while clearBuffer reassigns it under the monitor.

I want two buffers with separate jobs. A new frameBuffer belongs only to the event thread and is used to assemble CR-terminated frames. It is reset at every CR, and also in the generic catch, which is the role responseBuffer has in the read loop today. responseBuffer becomes the record of the current wait. It is reset by clearBuffer, as now, and written only through a small synchronized recordResponse method, so every access to it holds the monitor. getResponce keeps its signature and its blocking behaviour, but it now returns every byte received between clearBuffer and the timeout, CRs included. For the example above it returns "7012F1008100" followed by CR instead of "".

I considered storing only the trimmed frames in the response, or dropping the CRs. Keeping the raw bytes is the least opinionated choice. The caller gets what the device sent and can split it however it likes, and binMode callers get the actual characters. I also considered recording every byte at all times and relying on clearBuffer to reset the buffer. That would make responseBuffer grow without bound on a connection that only listens through newMessage and never calls clearBuffer. The old code never had that problem because it reset the buffer at each CR. So recordResponse appends only while a window is open, meaning cleard is true and responceDone is false. clearBuffer opens the window by setting both. The timeout closes it by setting cleard false and done true. Before the first clearBuffer nothing is recorded, because cleard starts out false.

The timer has its own bug. startTimeOut creates a new Timer every call and stores it in the single timer field. NoResponceTimeOutTask calls timer.cancel() on that field, not on the Timer that scheduled it. Suppose startTimeOut(2000) is called at time 0 and startTimeOut(2000) again at 500. The first task fires at 2000, marks the response done, and cancels the second Timer, whose task never runs. The window that should close at 2500 closes at 2000, and the first Timer is never cancelled. The task also writes cleard outside the monitor.

To fix this, startTimeOut becomes synchronized and cancels any pending timer before it creates the new one. Each task receives the Timer that owns it and cancels that Timer itself. The state change moves into a synchronized responseTimedOut method. That method does nothing unless the Timer passed in is still the current one. This matters because cancel cannot stop a task that has already started running: an old task could be blocked waiting for the monitor while startTimeOut installs a new timer. The identity check stops that stale task from ending the new window. When the current timer expires, the field is set back to null, so the next startTimeOut has nothing to cancel. In the example, the window now ends at 2500 and the first timer is cancelled at 500.

Locking needs a check, because every method now takes the same monitor. getResponce and isResponceDone spend their waiting time inside wait(), which releases the monitor. The event thread can therefore still run recordResponse while a caller blocks, and the timer thread can still run responseTimedOut. startTimeOut calls Timer.cancel while holding the monitor. That call only marks the timer and does not wait for a running task, so it cannot deadlock against a task that is itself waiting for the monitor.

Frame dispatch moves out of the read loop into a handleFrame method. The key decision there is what to do with short frames. Today a frame shorter than ten characters after trimming reaches frame.substring(8, 10), or substring(2, 4) or substring(0, 1) for very short input. The call throws, the generic catch prints a stack trace and the frame is lost. A reply such as "OK" followed by CR trims to "OK", and substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. A lone CR left after an LF trims to the empty string and throws in the same way. I keep exactly that acceptance rule: frames shorter than ten characters are still never forwarded to the owner. Changing which frames reach newMessage is outside this task, and the owner's parser probably relies on the current shape. The difference is that the check becomes an explicit MIN_FRAME_LENGTH comparison. A non-empty short frame is reported through logger.writeSevere, the only logger method this class already uses, and an empty frame is dropped silently.

The diff passed to newMessage must keep its meaning. Today current and previos are updated before the substring calls, so even a frame that is then discarded moves previos forward. handleFrame therefore computes the diff and updates previos first, before the length check. The first frame still gets a diff equal to the current time, as the field comment says. For a CR at 1500 after one at 1200 the diff is still 300 ms. That holds even if the frame at 1200 was too short to forward.

The rest of the dispatch keeps its visible effects. Addresses "6" and "7" still log "RX SDO RQS: " and "RX SDO RSP: " with the frame. The owner still receives "f000 cc " followed by the trimmed frame. The comparisons against "81" and "F1" have empty bodies and change nothing. Dropping them together with the unused command variable leaves the behaviour of every frame the same.

In the read loop, the frame is taken and frameBuffer is reset before handleFrame runs. An exception thrown by newMessage therefore cannot leave the old frame in place, and the generic catch resetting frameBuffer again is harmless. An IOException still returns early and keeps any partial frame for the next DATA_AVAILABLE event. The only difference is that this partial frame now lives in frameBuffer, so that comment and the class header have to be updated. The header currently says the read loop and the waiting methods share responseBuffer. The comment in startTimeOut says the task cancels "it", which becomes true only now. I also add a note in getResponce saying what the returned text holds.

getResponce itself keeps its cleard polling, its blocking on isResponceDone and the single-call reset of binMode. If the timeout fires before getResponce is called, cleard is false and the call waits for the next clearBuffer, exactly as before. The existing comment in the timeout path still describes this, and it moves with that code into responseTimedOut. I leave the unfinished hex loop under binMode alone, because it has no effect on the result.

A test should drive serialEvent with a fake event and stream. It should check three things. Bytes "7012F1008100" plus CR sent after clearBuffer are returned by getResponce in full once the timeout has run. The owner receives "f000 cc 7012F1008100". Bytes that arrive after the timeout do not grow the buffer. A second test should call startTimeOut twice in quick succession and check that done becomes true only after the second delay. A third should feed "OK" plus CR and check that the owner gets nothing, the next valid frame still arrives, and its diff is measured from the CR of "OK".

@@ -1,9 +1,10 @@
 /*
  * Serial event listener that builds incoming bytes into CR-terminated frames and forwards each one
  * to its owning connection, along with the time since the previous frame. It also offers a timed
- * wait for a response: call clearBuffer, then startTimeOut, then getResponce, which returns the
- * buffer once the timer marks the response done. The read loop and the waiting methods both use
- * responseBuffer.
+ * wait for a response: call clearBuffer, then startTimeOut, then getResponce, which returns every
+ * byte received between clearBuffer and the timeout once the timer marks the response done.
+ * Frames are assembled in frameBuffer, which only the read loop uses; responseBuffer records the
+ * current wait and is only touched while holding this object's monitor.
  */
 package za.co.tellalix.bacs.net.hw.usb;
 
@@ -19,7 +20,11 @@
 
 public class ReaderEvent implements SerialPortEventListener{
 
+	/** Frames shorter than this, after trimming, are dropped rather than forwarded to the owner. */
+	private static final int MIN_FRAME_LENGTH = 10;
+
 	private StringBuffer responseBuffer;
+	private StringBuffer frameBuffer;
 	private InputStream is;
 	private boolean responceDone;
 	private boolean cleard;
@@ -39,16 +44,22 @@
 	public ReaderEvent(InputStream pIs, ComConnectionGeneric pOwner){
 		is=pIs;
 		responseBuffer = new StringBuffer("");
+		frameBuffer = new StringBuffer("");
 		responceDone = false;
 		cleard = false;
 		owner = pOwner;
 
 	}
-	public void startTimeOut(long pTimeOut){
+	public synchronized void startTimeOut(long pTimeOut){
+		// A pending timer from an earlier call would otherwise end this wait too early.
+		if (timer != null){
+			timer.cancel();
+		}
 		timer =new Timer();
-		// Each call creates a new Timer, and the task cancels it after it fires once.
-		timer.schedule(new NoResponceTimeOutTask(), pTimeOut);
-	}
+		// Each call creates a new Timer, and its task cancels that Timer after it fires once.
+		timer.schedule(new NoResponceTimeOutTask(timer), pTimeOut);
+	}
+	// Opens a response window: bytes are recorded from here until the timeout fires.
 	public synchronized void clearBuffer(){
 		responseBuffer = new StringBuffer("");
 		setResponceDone(false);
@@ -83,6 +94,7 @@
 		}
 		// binMode lasts for one call only.
 		binMode = false;
+		// Holds every byte received between clearBuffer and the timeout, CRs included.
 		return responseBuffer.substring(0);
 	}
 
@@ -112,43 +124,22 @@
 				if (ii!=-1) 
 				{
 					char c = (char)ii;
-					responseBuffer.append(c);
+					recordResponse(c);
+					frameBuffer.append(c);
 					if (c == 0x0D){ //CR
-						long current = System.currentTimeMillis();
-						// Example: a CR at 1500 that follows one at 1200 gives a diff of 300 ms.
-						long diff  = current - previos;
-						previos = current;
-						String frame = responseBuffer.toString().trim();
-						
-						// A frame shorter than 10 characters makes these substring calls throw,
-						// and the generic catch below then discards the buffer.
-						String address = frame.substring(0, 1);
-						String command = frame.substring(2, 4);
-						if(frame.substring(8, 10).equals("81")){
-						}
-						if (address.equals("6")){
-							logger.writeSevere("RX SDO RQS: " + frame);
-						}else if (address.equals("7")){
-							logger.writeSevere("RX SDO RSP: " + frame);
-						}else{
-							if (command.equals("F1")){
-							}
-						}
-						// newMessage trims the prefixed text again before parsing it.
-						String message = "f000 cc " + frame;
-
-						owner.newMessage(message, diff);
-						responseBuffer = new StringBuffer("");
+						String frame = frameBuffer.toString().trim();
+						frameBuffer = new StringBuffer("");
+						handleFrame(frame);
 					}
 				}
 
 				} catch (IOException e) {
-					// Returning keeps any partial frame in the buffer for the next event.
+					// Returning keeps any partial frame in frameBuffer for the next event.
 					e.printStackTrace();
 					return;
 				} catch (Exception e){
 					e.printStackTrace();
-					responseBuffer = new StringBuffer();
+					frameBuffer = new StringBuffer();
 				}
 				
 			}
@@ -157,6 +148,37 @@
 	}
 
 
+
+	private void handleFrame(String pFrame){
+		long current = System.currentTimeMillis();
+		// Example: a CR at 1500 that follows one at 1200 gives a diff of 300 ms.
+		// The diff is taken for every CR, including frames that are dropped below.
+		long diff  = current - previos;
+		previos = current;
+		if (pFrame.length() < MIN_FRAME_LENGTH){
+			if (pFrame.length() > 0){
+				logger.writeSevere("RX short frame dropped: " + pFrame);
+			}
+			return;
+		}
+		String address = pFrame.substring(0, 1);
+		if (address.equals("6")){
+			logger.writeSevere("RX SDO RQS: " + pFrame);
+		}else if (address.equals("7")){
+			logger.writeSevere("RX SDO RSP: " + pFrame);
+		}
+		// newMessage trims the prefixed text again before parsing it.
+		String message = "f000 cc " + pFrame;
+
+		owner.newMessage(message, diff);
+	}
+
+	private synchronized void recordResponse(char pC){
+		// Only bytes that arrive between clearBuffer and the timeout belong to the response.
+		if (cleard && !responceDone){
+			responseBuffer.append(pC);
+		}
+	}
 
 	public synchronized boolean isResponceDone() {
 		// Waits until setResponceDone(true) is called, waking at least every 10 s to check again.
@@ -177,14 +199,29 @@
 		notifyAll();
 	}
 
+	private synchronized void responseTimedOut(Timer pTimer){
+		// A timer replaced by a later startTimeOut no longer owns the wait.
+		if (pTimer != timer){
+			return;
+		}
+		timer = null;
+		// With cleard false, a later getResponce waits for the next clearBuffer.
+		cleard = false;
+		setResponceDone(true);
+	}
+
 	private class NoResponceTimeOutTask extends TimerTask{
+
+		private final Timer ownTimer;
+
+		NoResponceTimeOutTask(Timer pTimer){
+			ownTimer = pTimer;
+		}
 
 		@Override
 		public void run() {
-			// With cleard false, a later getResponce waits for the next clearBuffer.
-			cleard = false;
- 			setResponceDone(true);
-			timer.cancel();			
+			ownTimer.cancel();
+			responseTimedOut(ownTimer);
 		}
 
 	}
